A saved tab position or a requested tab index can point past the channels that are actually loaded, for example when the channel list shrinks between runs. The tabs screen should then fall back to its normal initial tab instead of tracking a page that does not exist.

Today setupPager takes "last_selected_item_pos" from the saved state without checking it. It copies that value into currentPosition and calls viewPager.setCurrentItem with it. The channel list comes from ChannelStore each time, so a restored fragment can get fewer pages than it had when the state was saved. Suppose 3 pages load and the saved value is 5. The pager probably clamps what it shows, but currentPosition stays at 5. refresh, scrollToTop and the visibility and destroy forwarding then ask pagerAdapter for page 5. getCurrentTabName has the same weakness: any pendingTabIndex of 0 or more goes straight to getTabName. An index of 7 against 3 tabs asks the adapter for a tab that is not there, and a null pagerAdapter would throw.

I check both values against what actually exists. In setupPager, pages.size() is at hand, so the saved position wins only when it is at least 0 and below that size. Otherwise the pager uses the position from computeInitialPosition, with the animated setCurrentItem, as it does when nothing was saved. I could clamp an oversized saved value to the last page instead. But a position that no longer exists says nothing about which tab the user wants, so the regular initial tab is the more honest fallback. In getCurrentTabName, an index is used only when pagerAdapter is set and the index is below pagerAdapter.getCount(). Otherwise it falls through to defaultTabName, as if no index had been given. An explicit pendingTabName still takes precedence, so the existing sports-tab test path is unaffected.

One difference callers could notice is that an out-of-range or premature pendingTabIndex no longer reaches the adapter. It resolves through defaultTabName instead. The comments in setupPager and the precedence Javadoc need to reflect the range condition.

A test should restore a saved position of 5 with three channels. It should assert that viewPager.getCurrentItem() and currentPosition both equal the computed initial position. It should also confirm that a valid saved position such as 2 is still applied. A second test should set pendingTabIndex past the tab count and check that the first tab is selected.

@@ -84,11 +84,16 @@
         pagerAdapter.o0oo0000(pages);
         pagerAdapter.notifyDataSetChanged();
         currentPosition = computeInitialPosition();
-        // A saved position wins over the computed one and is applied without animation.
-        // pageChangeListener is attached only later in setupTabs, so currentPosition is set to the
-        // saved position here.
+        // A saved position wins over the computed one and is applied without animation, but only
+        // while it still names one of the pages; the channel list may have shrunk since it was
+        // saved. pageChangeListener is attached only later in setupTabs, so currentPosition is set
+        // to the saved position here.
+        int savedPosition = -1;
         if (getSavedState() != null && getSavedState().containsKey("last_selected_item_pos")) {
-            currentPosition = getSavedState().getInt("last_selected_item_pos");
+            savedPosition = getSavedState().getInt("last_selected_item_pos");
+        }
+        if (savedPosition >= 0 && savedPosition < pages.size()) {
+            currentPosition = savedPosition;
             viewPager.setCurrentItem(currentPosition, false);
         } else {
             viewPager.setCurrentItem(currentPosition);
@@ -137,12 +142,12 @@
 
     /**
      * Precedence is an explicit name, then an explicit index resolved to its tab name, then
-     * defaultTabName.
+     * defaultTabName. An index that does not name an existing tab is treated as unset.
      */
     public String getCurrentTabName() {
         if (!TextUtils.isEmpty(pendingTabName)) {
             return pendingTabName;
-        } else if (pendingTabIndex >= 0) {
+        } else if (pendingTabIndex >= 0 && pagerAdapter != null && pendingTabIndex < pagerAdapter.getCount()) {
             return getTabName(pendingTabIndex);
         } else {
 
